The product-level rows of the daily delinquency report have no loan principal balance. The overall rows carry it as pamtRamt, but these rows leave it out. Without it, a screen cannot show how large the day's delinquent principal is against each product's balance. It can only show the SQL-made ratios. Each product row should be able to carry that balance and give that delinquency share as a percentage.

This class is the row type that the product breakdown query fills. Its header comment says plainly that it mirrors the overall row type minus pamtRamt and the 1/30/90 amounts. Every field is a String with a bare accessor pair. So each product row today has counts, delinquent amounts and the stored ratio texts thddAmtRat1 to thddAmtRat3 and thddCntRat, but no balance to measure the delinquent principal against. Nothing in the row relates thddDlyPamt to anything. The service fills a list of these from searchPrdtList, so whatever the row lacks, the product screen lacks too.

I want to keep the class's shape. That means adding pamtRamt as another plain String field with the same get/set pair, named as in the sibling row. Then the mapper's auto-mapping can fill it once the product query selects that column. The query probably does not select it yet, and that still has to be checked. Until it does, getPamtRamt reads null like any other unset field. On top of that I add one derived getter that gives thddDlyPamt as a percentage of pamtRamt. I considered pushing the ratio into SQL like the existing ratio fields. But the getter needs no schema knowledge, and it keeps working whichever query fills the two fields. Because it has no setter, the mapper never tries to write it.

The arithmetic uses BigDecimal so that large won amounts do not lose precision. The result is thddDlyPamt times 100 divided by pamtRamt, at scale 2 with RoundingMode.HALF_UP, returned through toPlainString so no exponent form appears. Both imports are new. For example, thddDlyPamt "1500" with pamtRamt "200000" gives "0.75", and "1" over "3" gives "33.33". Under the present lines there is no balance and no such value at all.

Edge cases decide the null returns. If either string is null or blank, the getter returns null, and that includes every row whose query does not yet select pamtRamt. A value that BigDecimal cannot parse, such as text with thousands separators, also gives null rather than an exception, so one odd row cannot break a whole list render. A zero balance gives null instead of a division error. Values are trimmed before parsing. Callers of searchPrdtList keep compiling and get the same rows. If the rows are serialised to JSON, they gain pamtRamt and thddDlyPamtRat properties.

Two comments need mending. The header must now say that pamtRamt is included and that one getter is derived. The comment on getThddAmtRat3 speaks of "the other ratio getters" returning text as set, which the computed getter would make false, so it should say stored ratio getters. A test should pin "0.75" and "33.33" for the examples above, plus null for a missing balance, a zero balance and a non-numeric amount.

@@ -1,9 +1,13 @@
 /*
  * Holds one result row keyed by prdtLrgeMidClasCd and its name. It has the same count, amount and
- * ratio fields as DlyReptDSSDDO01DTO, minus pamtRamt and the 1/30/90 amounts. Every field is a
- * String with a bare get/set pair and no checks, so an unset value reads as null.
+ * ratio fields as DlyReptDSSDDO01DTO, including pamtRamt, minus the 1/30/90 amounts. Every stored
+ * field is a String with a bare get/set pair and no checks, so an unset value reads as null.
+ * getThddDlyPamtRat derives the delinquent principal share of pamtRamt from those two fields.
  */
 package gardaro.b.dl.dl.mapper.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DlyReptDSSDDO02DTO {
 	
@@ -36,6 +40,9 @@
 	
 	/*-- 당일부실건수_전체		*/	
 	private String thddCntRat;
+	
+	/*-- 대출원금잔액		*/	
+	private String pamtRamt;
 
 	/**
 	 * The accessors carry no logic, and their order has no effect, since each pair touches only
@@ -120,8 +127,8 @@
 		this.thddAmtRat2 = thddAmtRat2;
 	}
 	/**
-	 * Like the other ratio getters, this returns the text exactly as set, with no percent sign or
-	 * rounding added here.
+	 * Like the other stored ratio getters, this returns the text exactly as set, with no percent
+	 * sign or rounding added here.
 	 */
 	public String getThddAmtRat3() {
 		return thddAmtRat3;
@@ -129,6 +136,32 @@
 	public void setThddAmtRat3(String thddAmtRat3) {
 		this.thddAmtRat3 = thddAmtRat3;
 	}
+	public String getPamtRamt() {
+		return pamtRamt;
+	}
+	public void setPamtRamt(String pamtRamt) {
+		this.pamtRamt = pamtRamt;
+	}
+	/**
+	 * Share of thddDlyPamt in pamtRamt as a percentage with two decimals, rounded half up.
+	 * Returns null when either value is null, blank or not a number, or when pamtRamt is zero.
+	 */
+	public String getThddDlyPamtRat() {
+		if (thddDlyPamt == null || pamtRamt == null
+				|| thddDlyPamt.trim().isEmpty() || pamtRamt.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal dly = new BigDecimal(thddDlyPamt.trim());
+			BigDecimal base = new BigDecimal(pamtRamt.trim());
+			if (base.signum() == 0) {
+				return null;
+			}
+			return dly.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
